The percentage badge drawable can only draw white text at 11sp. Its draw method resets the paint to white on every frame, so any colour a caller sets is thrown away. Its size is measured once in the constructor and can never follow a different text size. Callers that want the label on a light circle, or a larger label, have no way to get it. The text colour and text size should be settable after construction and chainable like the background colour. The defaults must stay exactly as they are now, including how alpha behaves.

Right now the drawable fixes everything about its text in the constructor. It sets white, a centred alignment, a 3dp shadow and an 11sp size on `paint`. It then measures the text once into `intrinsicWidth` and `intrinsicHeight`, which are final. In `draw` it rebuilds the colour every time as `Color.argb(paint.getAlpha(), 255, 255, 255)`. That line keeps whatever alpha `setAlpha` put on the paint, but it forces red, green and blue back to full. So even a caller who reached into the paint could not change the colour. The only appearance setting offered is `setBackgroundColor`, which returns `this` for chaining.

The program uses this to put percentage labels inside circles. It passes `Color.TRANSPARENT` as the background and wraps the result in a `CircleDrawable` with a circle colour. When that circle colour is light, white text with a dark shadow is hard to read, and nothing can be done about it. Text size has the same limit. The 11sp is hard-coded, and because the intrinsic size is final, a bigger label would be clipped or misplaced even if the paint size were changed.

For colour I want a `textColor` field that defaults to `Color.WHITE` and a chainable `setTextColor`. The question is how it combines with `setAlpha`. Today the drawable's alpha is stored on the paint and read back in `draw`. Once the colour can have its own alpha, `paint.setColor` in `draw` would overwrite the stored alpha, and it would be lost after the first frame. So I keep the drawable alpha in its own field, defaulting to 255, and have `setAlpha` write only that field. `draw` then scales the colour's alpha by it, as `Color.alpha(textColor) * alpha / 255`, and keeps the colour's red, green and blue.

With the defaults this gives exactly what happens now. Take white and `setAlpha(128)`: 255 * 128 / 255 is 128, and the channels are 255, 255, 255, the same as the current `Color.argb(128, 255, 255, 255)`. With no `setAlpha` call, 255 * 255 / 255 is 255. Now take a caller colour of 0x80FF0000 with `setAlpha(128)`: 128 * 128 / 255 is 64.25, which integer division cuts to 64, and the channels are 255, 0, 0. The text comes out as a quarter-opaque red. Before, the same `setAlpha(128)` could only ever give half-opaque white. The colour filter still goes onto `paint` as before.

Size is more involved because three things depend on it. The first is the intrinsic size. I move the width and height computation out of the constructor into a small private method, keeping the existing rounding and line-spacing comments with it. The fields stop being final, and both the constructor and the new setter call that method. The second is the unit. The constructor uses `TypedValue.applyDimension` with the context's display metrics. So I keep those `DisplayMetrics` in a field, which needs an import, and let the setter take a `TypedValue` unit plus a value, the same convention the constructor already uses. That way callers can pass sp, dp or px.

The third thing is the baseline offset. `mOffsetY` is 3dp, set for the 11sp text. At 22sp a 3dp push would leave the text visibly high. I could switch to centring from the font metrics, but that would change where the default label sits, and the task is to keep the default the same. Instead I keep the 3dp value as the base and scale it by the ratio of the new text size to the 11sp base size, rounding to whole pixels. At the default size the ratio is 1, so `mOffsetY` equals the base exactly. For example, on a screen where 11sp is 22px and 3dp is probably 6px, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)` gives a 44px size and an offset of round(6 * 44 / 22), which is 12. The shadow radius stays at 3dp; it is a softness choice, not a layout one.

For edge cases, a size of zero or less makes no sense for a label. It would also make the measured width zero and the offset zero or negative, so the setter rejects it with an `IllegalArgumentException`. The base size comes from a positive 11sp, so the division never divides by zero. Changing the size after bounds are set updates the intrinsic size, but it cannot move bounds someone else already gave. `CircleDrawable` probably reads the intrinsic size when it is built, so the setter's comment says to set the size before the bounds are laid out. The chained calls in the fragments would naturally do that. Both setters call `invalidateSelf` so an attached view redraws. `setAlpha` is left without it, as it is now.

What else has to change follows from the feature. The class header claims the constructor sets the paint "once" and "fixes the intrinsic size", and both become untrue, so the header has to say that colour and size can be changed and that a size change remeasures. The baseline comment also has to mention the scaling, and the `draw` comment that says "White" has to describe the new colour rule.

For tests I would pin down that a fresh drawable reports the same intrinsic size as before. Drawing after `setAlpha(128)` with no colour set should still use a paint colour of argb(128, 255, 255, 255). `setTextColor` should return the same instance and show up as the paint colour in `draw`, with its alpha scaled by the drawable alpha. Doubling the text size should roughly double the intrinsic width and exactly double `mOffsetY` when the base offset is even. A zero or negative size should throw.

@@ -1,6 +1,7 @@
 /*
  * Draws short text centred over a filled rectangle and sizes itself to that text. The constructor
- * sets up the paint once: white text, 11sp, centre-aligned, with a soft shadow. It also fixes the
+ * sets up the paint: white text, 11sp, centre-aligned, with a soft shadow. The text colour and size
+ * can be changed afterwards; changing the size measures the text again and so changes the
  * intrinsic size. draw fills the bounds with the background paint and then draws the text. Alpha
  * and the color filter affect only the text paint.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.jrummyapps.android.util.ResUtils;
@@ -23,9 +25,14 @@
   private final CharSequence text;
   private final Paint paint;
   private final Paint backgroundPaint;
-  private final int mOffsetY;
-  private final int intrinsicWidth;
-  private final int intrinsicHeight;
+  private final DisplayMetrics displayMetrics;
+  private final int baseOffsetY;
+  private final float baseTextSize;
+  private int mOffsetY;
+  private int intrinsicWidth;
+  private int intrinsicHeight;
+  private int textColor = Color.WHITE;
+  private int alpha = 255;
 
   public TextDrawable(Context context, CharSequence text) {
     this.text = text;
@@ -35,13 +42,20 @@
     paint.setColor(Color.WHITE);
     paint.setTextAlign(Paint.Align.CENTER);
 
-    // drawText's y is the baseline, so the text is pushed 3dp below the centre to look vertically
-    // centred.
-    mOffsetY = ResUtils.dpToPx(3f);
+    // drawText's y is the baseline, so at the default size the text is pushed 3dp below the centre
+    // to look vertically centred. Other text sizes scale this offset with the text.
+    baseOffsetY = ResUtils.dpToPx(3f);
+    mOffsetY = baseOffsetY;
 
     // The shadow has a 3dp blur radius, no offset and half-transparent black.
     paint.setShadowLayer(ResUtils.dpToPx(3f), 0, 0, 0x80000000);
-    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
+    displayMetrics = context.getResources().getDisplayMetrics();
+    baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, displayMetrics);
+    paint.setTextSize(baseTextSize);
+    measure();
+  }
+
+  private void measure() {
     // Adding 0.5 before the int cast rounds to the nearest pixel: a width of 20.6 becomes 21.1,
     // then 21.
     intrinsicWidth = (int) (paint.measureText(text, 0, text.length()) + 0.5);
@@ -53,8 +67,9 @@
   @Override public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     canvas.drawRect(bounds, backgroundPaint);
-    // White, at the alpha setAlpha gave.
-    paint.setColor(Color.argb(paint.getAlpha(), 255, 255, 255));
+    // The text colour, with its own alpha scaled by the alpha setAlpha gave.
+    int textAlpha = Color.alpha(textColor) * alpha / 255;
+    paint.setColor(Color.argb(textAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY() + mOffsetY, paint);
   }
 
@@ -81,8 +96,35 @@
     return this;
   }
 
+  /**
+   * Sets the text colour, white by default. Its alpha is combined with the alpha given to setAlpha.
+   * Returns this so the call can be chained after the constructor.
+   */
+  public TextDrawable setTextColor(int textColor) {
+    this.textColor = textColor;
+    invalidateSelf();
+    return this;
+  }
+
+  /**
+   * Sets the text size in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP and measures the
+   * text again, so the intrinsic size follows. Set it before the bounds are laid out. Returns this
+   * so the call can be chained after the constructor.
+   */
+  public TextDrawable setTextSize(int unit, float size) {
+    float textSize = TypedValue.applyDimension(unit, size, displayMetrics);
+    if (textSize <= 0) {
+      throw new IllegalArgumentException("text size must be positive");
+    }
+    paint.setTextSize(textSize);
+    mOffsetY = Math.round(baseOffsetY * textSize / baseTextSize);
+    measure();
+    invalidateSelf();
+    return this;
+  }
+
   @Override public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    this.alpha = alpha;
   }
 
   @Override public void setColorFilter(ColorFilter cf) {
